Listings drift away from their real airtime in the program sheet. A hole between two listings is closed up, so everything after it sits too early. Each width is also cut to whole pixels separately, so the lost fractions add up over the day. The scroll offset for the current program ignores the blank space before the first listing.

Every listing should sit where its airtime says, with blank space wherever nothing is scheduled, even if that means more views and widths a pixel different. Scrolling to the current program should land on its view. With nothing airing, the sheet still opens at its start.

The sheet is a time axis: a fixed number of pixels stands for half an hour, and a listing should appear where its start time falls on that axis. The present code only honours this for the first listing. calcOffset turns the minutes past the half hour into a padding width, and after that computeViewsLength looks at nothing but each listing's minutes. No start time after the first has any influence on the layout.

That has a plain consequence when the schedule has a hole. Take 120 px per half hour, a 30-minute listing at 1900 and the next one at 2000. Today the first is 120 px wide and the second follows directly, at 120 px, which is the place for 19:30. Every later listing inherits the same error, and a second hole adds to it.

The second source of drift is the cast in computeViewsLength. Each width is truncated separately, so each listing can lose up to a pixel. With 100 px per half hour, three 20-minute listings get 66 px each, 198 px in total, although an hour is 200 px. Over a day of short listings that becomes a visible offset between this row and anything else drawn to the same scale.

The third problem is in getCurrentProgramOffset. It sums mViewsLength up to the current index and says itself that the padding view is left out. getPrimetimeOffset, by contrast, counts from the first start floored to its half hour, so it includes the padding. The two public offsets therefore measure from different zero points, although both are meant for scrolling the same sheet.

All three come from the same cause: positions are never computed, only implied by adding widths. So I want the layout to work out positions in minutes from the start of the row and derive pixels from those. I build a list of slots once in the constructor. Each slot holds the index of its listing, or NO_PROGRAM for blank airtime, together with its left edge and width.

Converting edges instead of widths removes the rounding drift. toPixels maps minutes from the row start to a pixel, and a width is the difference between two such pixels. The three 20-minute listings at 100 px then have edges at 66, 133 and 200, so their widths are 66, 67 and 67. A single width can differ by a pixel from today's, but no edge is ever more than a fraction of a pixel from its true place. Rounding each width up or to the nearest pixel would only change the direction of the drift, so I don't consider that a fix.

The leading padding stops being a special case. The row starts at the first start floored to a half hour, and the distance from there to the first listing is a gap like any other. For a first start of 1915 the row begins at 1140 minutes, the gap is 15 minutes, and at 120 px it becomes a 60 px empty view, the same as calcOffset gives now. In the example with the hole, a 120 px empty view follows the first listing and the second lands at 240 px.

I considered widening the listing before a hole instead of adding an empty view, since that would leave the number of views alone. It would show a program as airing longer than it does, though, and could give a short listing a wide view still drawn in the compact layout. getEmptyView already takes an arbitrary size, and the grid's implementation simply inflates its empty layout for whatever height it is handed, so it suits a hole in the middle as well as one at the front.

Midnight needs care. Start times are minutes of the day, so a listing after midnight starts at a small number while the airtime laid out so far has passed 1440. getGapMinutes therefore takes the difference within one day. A 60-minute listing at 2330 ends at 1470, and a following start of 0030 is 30 minutes, which gives a gap of 0 as it should.

Overlaps are the other side of that. If a listing ends at 1200 minutes and the next starts at 1195, the wrapped difference is 1435, and drawing that as blank would be absurd. Anything above half a day counts as an overlap and gets no gap, so the listing follows directly, as it does now. Because the next gap is measured from the airtime actually laid out, a later hole absorbs the overlap instead of carrying it along. The price is that a real hole of more than twelve hours isn't drawn, which I accept as unlikely within one day's listings.

For the current program, the offset becomes the left edge of its slot. With 120 px per half hour, a 45-minute listing at 1915 and a current one at 2000, the present sum is 180 px while the view really sits at 240 px behind the 60 px padding. The slot's left edge is 240. When the first listing is the one on air, the result likewise moves from 0 to the padding width.

The case where nothing is airing deserves protection. getCurrentProgramIndex answers 0 both for the first listing and for no match, and today both give an offset of 0. If I looked up slot 0 blindly, the no-match case would start scrolling past the padding. So a private findCurrentProgram reports NO_PROGRAM, the offset then stays 0, and the public index method still returns 0. The explicit check matters as well, because empty slots carry NO_PROGRAM and a bare search would match the first of them.

What callers notice is that getCount can be larger than before and that getView can return empty views in the middle. Those have no tag and no click listener, exactly like the leading padding, so onClick never meets them. getFullView and getMinimizedView keep receiving the index of the listing rather than the view position, so subclasses that style by it see the same numbers. Any caller that uses getCurrentProgramIndex as a child position is already off by one when there is padding, and it still has to be checked whether one exists. An empty list of programs still fails in the constructor, since the row start is read from the first listing before the loop. The verbose log line loses its offset, because that value no longer exists separately.

getPrimetimeOffset moves onto the same helpers without changing its result: a first start of 0600 at 120 px gives 3120 px both ways. Tests should pin that value, the filled hole, the 66, 67, 67 split, the midnight crossing, an overlap followed by a hole, and both current-program cases. They need a small subclass with a fixed half-hour size that records the widths it is given. It also remains to be checked with real schedule data that the minutes of consecutive listings normally meet, since otherwise thin blank strips will appear between them.

@@ -1,7 +1,7 @@
 /*
  * Lays out one day's listings as a row of views whose pixel widths scale with airtime, using a
- * subclass-defined width per half hour. When the first listing starts off a half-hour boundary, an
- * empty padding view comes first and shifts every position by one. Each listing view carries its
+ * subclass-defined width per half hour. Airtime that no listing fills, before the first listing or
+ * between two, gets an empty view that shifts later positions by one. Each listing view carries its
  * Listing as tag and opens TvProgramActivity on click. Scroll offsets for the current program and
  * primetime are derived from the same widths.
  */
@@ -16,6 +16,7 @@
 import com.calravel.pma.feature.pbs.tvss.data.net.dto.Listing;
 import com.calravel.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -23,6 +24,11 @@
 public abstract class BaseProgramSheetAdapter implements View.OnClickListener {
 
     private static final String TAG = "BaseProgramSheetAdapter";
+
+    private static final int MINUTES_PER_HALF_HOUR = 30;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int PRIMETIME_START_MINUTES = 19 * 60;
+    private static final int NO_PROGRAM = -1;
 
     private final Context mContext;
     private final LayoutInflater mLayoutInflater;
@@ -42,8 +48,22 @@
     protected abstract View getEmptyView(int width);
 
     private int mHalfHourLength;
-    private int[] mViewsLength;
-    private int mOffset; // in pixels
+    private final List<Slot> mSlots; // one per view, in row order
+
+    /**
+     * One view of the row: a listing, or blank airtime if programIndex is NO_PROGRAM.
+     */
+    private static final class Slot {
+        final int programIndex;
+        final int left; // in pixels from the start of the row
+        final int width; // in pixels
+
+        Slot(int programIndex, int left, int right) {
+            this.programIndex = programIndex;
+            this.left = left;
+            this.width = right - left;
+        }
+    }
 
 
     public BaseProgramSheetAdapter(ViewGroup parent, String scheduleCallSign, String channelId, List<Listing> programs, int stationId) {
@@ -58,28 +78,47 @@
         // getHalfHourSize runs inside this constructor, before subclass fields are initialized, so
         // implementations must not depend on them.
         mHalfHourLength = getHalfHourSize();
-        mViewsLength = computeViewsLength(mHalfHourLength);
-        mOffset = calcOffset();
-
-        mCount = programs.size() + (mOffset > 0 ? 1 : 0);
-        LogUtils.v(TAG, String.format("programs.size() = %d; mOffset = %d;  mCount = %d;", programs.size(), mOffset, mCount));
-    }
-
-    private int[] computeViewsLength(int halfHourLength) {
-        final int[] result = new int[mPrograms.size()];
-        for (int i = 0; i < result.length; i++) {
-            // Example: with 120 px per half hour, a 45-minute listing gets 120 * 1.5 = 180 px; the
-            // cast drops fractions.
-            result[i] = (int) (halfHourLength * (mPrograms.get(i).minutes / 30f));
-        }
-        return result;
-    }
-
-    private int calcOffset() {
-            // Needs at least one listing. Example: first start "1915" is 1155 minutes, 1155 % 30 =
-            // 15, so with 120 px per half hour the padding is 60 px.
-            float fraction = mPrograms.get(0).getStartTimeMinutes() % 30 / 30f;
-            return (int) (mHalfHourLength * fraction);
+        mSlots = computeSlots();
+
+        mCount = mSlots.size();
+        LogUtils.v(TAG, String.format("programs.size() = %d; mCount = %d;", programs.size(), mCount));
+    }
+
+    private List<Slot> computeSlots() {
+        final List<Slot> slots = new ArrayList<Slot>();
+        final int rowStart = getRowStartMinutes();
+        int airtime = 0; // minutes laid out so far, from the start of the row
+        for (int i = 0; i < mPrograms.size(); i++) {
+            final Listing program = mPrograms.get(i);
+            final int gap = getGapMinutes(rowStart + airtime, program.getStartTimeMinutes());
+            final Slot empty = new Slot(NO_PROGRAM, toPixels(airtime), toPixels(airtime + gap));
+            if (empty.width > 0) {
+                slots.add(empty);
+            }
+            airtime += gap;
+            final int left = toPixels(airtime);
+            airtime += program.minutes;
+            slots.add(new Slot(i, left, toPixels(airtime)));
+        }
+        return slots;
+    }
+
+    private int getRowStartMinutes() {
+        // Needs at least one listing. Example: first start "1915" is 1155 minutes, so the row
+        // starts at 1140.
+        return mPrograms.get(0).getStartTimeMinutes() / MINUTES_PER_HALF_HOUR * MINUTES_PER_HALF_HOUR;
+    }
+
+    private static int getGapMinutes(int previousEnd, int nextStart) {
+        // Start times begin again at 0 after midnight, so the difference is taken within one day.
+        final int gap = ((nextStart - previousEnd) % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        // More than half a day ahead means the next listing starts before the previous one ends.
+        return gap > MINUTES_PER_DAY / 2 ? 0 : gap;
+    }
+
+    private int toPixels(int minutes) {
+        // Only edges are converted, never single widths, so dropped fractions don't add up.
+        return mHalfHourLength * minutes / MINUTES_PER_HALF_HOUR;
     }
 
     protected ViewGroup getParent() {
@@ -95,22 +134,19 @@
     }
 
     public View getView(int position) {
-        if (mOffset > 0) {
-            --position;
-        }
+        final Slot slot = mSlots.get(position);
 
         View view;
 
-        // After the shift, -1 can only occur when the padding view exists.
-        if (position == -1) {
-            view = getEmptyView(mOffset);
+        if (slot.programIndex == NO_PROGRAM) {
+            view = getEmptyView(slot.width);
         } else {
-            Listing program = mPrograms.get(position);
+            Listing program = mPrograms.get(slot.programIndex);
             // Listings of 15 minutes or less get the compact view.
             if (program.minutes > 15) {
-                view = getFullView(program, mViewsLength[position], position);
+                view = getFullView(program, slot.width, slot.programIndex);
             } else {
-                view = getMinimizedView(program, mViewsLength[position], position);
+                view = getMinimizedView(program, slot.width, slot.programIndex);
             }
             view.setOnClickListener(this);
             // onClick reads this tag to know which listing was tapped.
@@ -137,20 +173,27 @@
      * @return the pixel offset to scroll the view sheet to the current program.
      */
     public int getCurrentProgramOffset() {
-        int result = 0;
-        int n = getCurrentProgramIndex();
-        for (int i = 0; i < n; i ++){
-            // Sums listing widths only; the padding view's width isn't added. Example: widths 180,
-            // 60, 240 with current index 2 give 240.
-            result = result + mViewsLength[i];
-        }
-        return result;
-    }
-
-    /**
-     * @return the index of the program airing now, or 0 if none is.
+        final int current = findCurrentProgram();
+        if (current != NO_PROGRAM) {
+            for (Slot slot : mSlots) {
+                if (slot.programIndex == current) {
+                    return slot.left;
+                }
+            }
+        }
+        // Nothing is airing now: stay at the start of the row.
+        return 0;
+    }
+
+    /**
+     * @return the index among the listings, not the views, of the program airing now, or 0 if none is.
      */
     public int getCurrentProgramIndex(){
+        final int current = findCurrentProgram();
+        return current == NO_PROGRAM ? 0 : current;
+    }
+
+    private int findCurrentProgram() {
         DateTime now = DateTime.now();
         for(int i = 0; i < mPrograms.size(); i ++){
             // Needs dateTime set; returns the first listing whose span from dateTime to dateTime
@@ -159,16 +202,15 @@
                 return i;
             }
         }
-        return 0;
+        return NO_PROGRAM;
     }
 
     /**
      * @return the pixel offset to scroll the view sheet to primetime.
      */
     public int getPrimetimeOffset(){
-        // 18 + 20 = 38 half hours from midnight, that is 19:00; the first start is floored to its
-        // half hour. Example: first start "0600" with 120 px gives (38 - 12) * 120 = 3120 px.
-        return (18 + 20 - mPrograms.get(0).getStartTimeMinutes() / 30) * mHalfHourLength;
+        // Example: first start "0600" with 120 px gives 120 * (1140 - 360) / 30 = 3120 px.
+        return toPixels(PRIMETIME_START_MINUTES - getRowStartMinutes());
     }
 
 }
